The transfer table can only be refreshed by handing it a whole new list. Each time, it re-reads every branch from the database and tells the table that all of its data changed. When a single transfer is created, changes state or is deleted, the screen has to rebuild everything. The user loses the selected row, and a database query runs that is usually pointless. The model should support adding, updating and removing one transfer by its id, and notify the table only about the rows affected. Branch names should still resolve when a transfer points at a branch created after the last load.

Today the model has exactly one way to change its contents: `setTransfers`. It calls `loadBranches()`, which builds a new `Sucursal` and runs `findAllSucursales()`. It then clears the shared `transfers` list, refills it and calls `fireTableDataChanged()`. That event tells a `JTable` that everything may be different, so the table drops its selection and redraws every row. That is reasonable for an initial load or a full refresh. It is heavy-handed when the screen has just saved one transfer, moved one to a new `ESTADO`, or cancelled one. In those cases the caller has to keep its own copy of the list, patch it, and push the whole thing back in, paying for the branch query every time.

What I want is a set of row-level operations keyed on the transfer id: add one, replace one, remove one. Each fires the narrowest `AbstractTableModel` event that fits: `fireTableRowsInserted`, `fireTableRowsUpdated` or `fireTableRowsDeleted`. Because `transfers` is kept by reference and mutated in place, as the class comment says, these operations mutate that same list. A caller that shares the list sees the change too, which matches what `setTransfers` already does.

Lookup by id needs a small public search that returns the model row holding a given id, or -1. I make it public because the screen will probably want to select or scroll to a transfer after saving it, and it only has the id at that point. It mirrors `getRowCount` in treating a null list as empty, so it never throws where the count would report zero rows. A plain linear scan is enough. Transfer lists on a screen like this are short, and an id-to-row index would have to be rebuilt on every insert or delete anyway.

The subtle part is branch names. `getBranchName` reads only from `branchNames`, and that map is filled only in the constructor and in `setTransfers`. If I add a transfer whose destination branch was created after the model was built, the new row would show the bare id, for example "12" instead of the branch's description. The fallback in `getBranchName` exists to avoid a blank cell, not to serve as the normal display. So the single-row operations must reload branches when needed.

Reloading on every single-row change would bring back the cost I am trying to remove. Instead, a private helper checks whether both `getIdSucursalOrigen()` and `getIdSucursalDestino()` of the incoming transfer are already keys in `branchNames`. It calls `loadBranches()` only if one is missing, and reports whether it did. A transfer between known branches therefore causes no query at all.

A reload has a side effect I must not ignore. `loadBranches()` rebuilds the whole map, so a branch renamed elsewhere now shows its new description in every row, not just the touched one. If I fired an event for only one row, the other rows would repaint with new names only by accident. So when the helper reports a reload, I also fire `fireTableRowsUpdated` over the existing rows. Unlike `fireTableDataChanged`, that keeps the selection. When adding, I fire the insert for the new last row and, if there was a reload and earlier rows exist, an update for rows 0 to row-1. When updating, a reload widens the event from the single row to 0 through the last index.

Removing needs no branch logic. It finds the row and removes it from `transfers`, then fires `fireTableRowsDeleted(row, row)` and returns the removed `Traspaso`, or null when the id is not present. Updating returns false when the id is unknown, rather than silently appending. Callers that want upsert behaviour can fall back to add explicitly, and a missing row usually means the caller's view is stale, which it should learn about.

I considered making `setTransfers` smarter, for example diffing the old and new lists. The code does not suggest a reliable notion of "the same transfer" beyond the id, and diffing would make the full refresh path harder to reason about. Keeping `setTransfers` exactly as it is, with its unconditional reload and full data-changed event, leaves current callers untouched. The new methods are additions alongside it. None of the existing signatures, column names, column classes or the `getBranchName` fallback change.

An example with two loaded transfers, ids 5 and 9, and branches 1 and 2 known. Today, marking transfer 9 as received means building a new list of two and calling `setTransfers`. That runs one branch query and fires one data-changed event, and the selected row is lost. With the new code, calling update with the changed transfer 9 finds row 1. Both of its branch ids are known, so there is no query. It sets row 1 and fires a rows-updated event for row 1 only, so a selection on row 0 or row 1 survives.

Second example: add a transfer with origin 1 and destination 3, where branch 3 was created after the model loaded. The helper sees that 3 is missing and reloads. `transfers` goes from two to three entries, and the event is an insert at row 2 plus an update for rows 0 to 1. The DESTINO column for the new row shows branch 3's description instead of "3".

The class comment claims the branch map is loaded only at construction and on each `setTransfers`. That becomes false, so I extend it to mention the reload that an added or updated transfer with an unknown branch triggers. Tests should pin down several things with a listener counting events. An update of an unknown id returns false and fires nothing. Removing an unknown id returns null and fires nothing. A change between known branches produces exactly one single-row event. A transfer pointing at an unknown branch produces the widened update.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model with one row per Traspaso. Origin and destination ids are shown as branch
- * names from a map that is loaded from Sucursal at construction and on each setTransfers. The
- * transfer list is kept by reference and refilled in place.
+ * names from a map that is loaded from Sucursal at construction, on each setTransfers, and when a
+ * single added or updated transfer refers to a branch the map does not know yet. The transfer list
+ * is kept by reference and refilled or changed in place.
  */
 package vista.traspasos;
 
@@ -38,6 +39,18 @@
 		for(Sucursal s: sucursales){
 			branchNames.put(s.getId(), s.getDescripcion());
 		}
+	}
+	/**
+	 * Reloads the branch names only when the transfer points at a branch missing from the map.
+	 * Returns true when a reload happened, since names in other rows may have changed as well.
+	 */
+	private boolean ensureBranchesFor(Traspaso transfer){
+		if(branchNames.containsKey(transfer.getIdSucursalOrigen())
+				&& branchNames.containsKey(transfer.getIdSucursalDestino())){
+			return false;
+		}
+		loadBranches();
+		return true;
 	}
 	@Override
 	public int getRowCount() {
@@ -88,6 +101,20 @@
 	public Traspaso getTransfer(int modelRowIndex){
 		return transfers.get(modelRowIndex);
 	}
+	/**
+	 * Returns the model row holding the transfer with the given id, or -1 when there is none.
+	 */
+	public int findRow(int id){
+		if(transfers==null){
+			return -1;
+		}
+		for(int i=0;i<transfers.size();i++){
+			if(transfers.get(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setTransfers(ArrayList<Traspaso> transfers){
 		// Branch names are reloaded before refilling, so branches added since construction resolve
 		// to names.
@@ -96,4 +123,47 @@
 		this.transfers.addAll(transfers);
 		fireTableDataChanged();
 	}
+	/**
+	 * Appends one transfer and notifies only the inserted row, plus the earlier rows when the
+	 * branch names had to be reloaded.
+	 */
+	public void addTransfer(Traspaso transfer){
+		boolean reloaded = ensureBranchesFor(transfer);
+		transfers.add(transfer);
+		int row = transfers.size()-1;
+		fireTableRowsInserted(row, row);
+		if(reloaded && row>0){
+			fireTableRowsUpdated(0, row-1);
+		}
+	}
+	/**
+	 * Replaces the transfer with the same id. Returns false and changes nothing when no row has
+	 * that id.
+	 */
+	public boolean updateTransfer(Traspaso transfer){
+		int row = findRow(transfer.getId());
+		if(row<0){
+			return false;
+		}
+		boolean reloaded = ensureBranchesFor(transfer);
+		transfers.set(row, transfer);
+		if(reloaded){
+			fireTableRowsUpdated(0, transfers.size()-1);
+		}else{
+			fireTableRowsUpdated(row, row);
+		}
+		return true;
+	}
+	/**
+	 * Removes the transfer with the given id and returns it, or returns null when no row has it.
+	 */
+	public Traspaso removeTransfer(int id){
+		int row = findRow(id);
+		if(row<0){
+			return null;
+		}
+		Traspaso removed = transfers.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
 }
